The tests for the stand-in server check only one slice of each rule. The photo test uploads a single file and tries only the open-ended range `bytes=6-`. The response's Content-Range header, bounded ranges, suffix ranges and ranges running past the end of the file go unchecked. Nothing covers several photos: how tokens are numbered, how they are listed per aid and type, or what order each one gets. The version test publishes only once, so a later publish replacing an earlier one is never checked, and neither is the answer before any publish. These gaps should be closed so the server's rules stay pinned down.

The test class starts a fresh StandInServer for every test and talks to it through call(). call() opens an HttpURLConnection, sets headers from name/value pairs, writes an optional ISO-8859-1 body, and returns the status code, a space and the body. That string is everything a test can see. Response headers are read by the connection and then thrown away, so no test can say anything about them.

This matters most for ranged downloads. The photo test asks for `bytes=6-` and checks "206 BYTES". That proves the right bytes come back, but not that the server says which part it sent. A client resuming a download relies on the Content-Range header, and a server could send the correct slice with a wrong or missing header and still pass. The only range form tried is the open-ended one. A bounded range like `bytes=0-4`, a suffix range like `bytes=-5`, and a range whose end lies past the file are all untested. The same is true of a photo store holding more than one photo. There is one upload, one token p1, one listing `["p1"]` and one order of 0. How a second token is numbered, whether listings keep upload order, and whether order counts per aid and type are all open.

To read headers, I keep the connection of the latest call in a field, `last`, set just before call() returns. I prefer this to changing call()'s return type to a small response object. That would touch every existing assertion, and those read cleanly as "206 BYTES". A field also keeps call()'s contract exactly as it is. Its doc comment still says what it returns, and I add one sentence saying the connection stays available for headers. Reading getHeaderField on a connection whose response has already been consumed is fine, because HttpURLConnection keeps the parsed headers.

Several uploads mean repeating the multipart body. The body is already a two-line string literal that is hard to read, and copying it four more times would bury the point of each test. I move it into a helper, upload(aid, type, filename, content). It builds the same two parts with the same boundary b, the same token field with value x, and the file part, then posts to `/kuaidai/api/photo/upload?aid=…&type=…` with the same Content-Type. The existing photo test then calls upload(7, 3, "a.jpg", "PHOTO-BYTES"). Those arguments give a body identical byte for byte to today's literal and the same query `aid=7&type=3`, so its assertion on `"token":"p1"` is unchanged. The comment explaining the two parts moves with the literal into the helper.

In the existing test I add one check after the 206 assertion: Content-Range must be "bytes 6-10/11". PHOTO-BYTES is eleven characters, so its byte positions run from 0 to 10. `bytes=6-` covers positions 6 through 10, which are exactly the five bytes of BYTES. This tightens the test and loosens nothing.

A new test covers the other range forms on the same eleven bytes. `bytes=0-4` should give "206 PHOTO" with "bytes 0-4/11". Today that combination is never requested at all. The suffix form `bytes=-5` asks for the last five bytes, positions 6 to 10, so it should give "206 BYTES" and "bytes 6-10/11". `bytes=6-100` names an end beyond the file. By the usual range rules the end is cut back to the last byte, so it again gives "206 BYTES" and "bytes 6-10/11". I deliberately leave out an unsatisfiable range like `bytes=20-`. A 416 with an empty body may leave getErrorStream returning null, and call() would then fail on `in.transferTo` rather than report a status. That is a limit of the helper, not a server rule worth asserting here.

A second new test covers numbering and listing. It uploads FIRST and SECOND under aid 7, type 3, and THIRD under aid 8, type 3, expecting tokens p1, p2 and p3. Since p1 is the first token on a fresh server, tokens are probably numbered by a counter that runs across all aids. Listing aid 7, type 3 should give `["p1","p2"]` in upload order, and aid 8 should give `["p3"]`. Info for p2 should give order 1, and for p3 order 0, because order counts within one aid and type, as the single upload's order 0 suggests. Downloading p1, p2 and p3 must return "200 FIRST", "200 SECOND" and "200 THIRD". That proves each token serves its own bytes and the second upload does not overwrite the first. The listing format with no space after the comma is an assumption about how the server writes JSON arrays. The existing `["p1"]` check cannot settle it, so it probably needs confirming when the test first runs.

The version rules have a similar gap. onlyNewerVersionIsOffered publishes 1.10.0 once and probes around it. It never asks what happens before any publish, or when a newer version is published after an older one. I add a test that first checks 1.0 against an empty server and expects status 0. It then publishes 1.10.0 with body APK and 1.11.0 with body APK2. A caller on 1.10.0 should now be offered versionNumber 1.11.0, a caller on 1.9.9 should also be offered 1.11.0 rather than the older release, and a caller on 1.11.0 should get status 0. The 1.9.9 case matters most. A server that kept the first published version would offer 1.10.0 there, one that compared versions as text would offer nothing, and this test catches both mistakes.

Take the range check as an example. With the existing call for `bytes=6-`, the test today asserts only "206 BYTES". Under the new lines it also asserts that last.getHeaderField("Content-Range") equals "bytes 6-10/11". A server sending "bytes 6-11/11", or no header, passes today and fails afterwards. For versions, a server that ignores the second publish answers the 1.9.9 check with `"versionNumber":"1.10.0"`. Today nothing notices. Under the new test that answer fails, because `"versionNumber":"1.11.0"` is expected.

Some things stay exactly as they are: setUp and tearDown, call()'s parameters and return value, the bindEmail test, and every existing assertion. The field is private and only written by call(), so no other class can depend on it. The only visible changes are stricter checks on the server, which is the point.

Each new test relies on the per-test server described in setUp's comment. The fresh server is why the numbering test can expect p1 to p3 and the empty-server version check can expect status 0. I leave that comment as it is, since it still holds and now covers more tests than the one it names.

@@ -26,6 +26,9 @@
 
     private StandInServer server;
 
+    /** The connection of the latest call(), kept so a test can read its response headers. */
+    private HttpURLConnection last;
+
     @Before
     public void setUp() throws Exception {
         // A new server per test keeps uploads, published versions and bound emails from one test
@@ -40,7 +43,8 @@
 
     /**
      * Returns the status code, a space and the body, e.g. "206 BYTES"; headers come as name/value
-     * pairs, so their count must be even.
+     * pairs, so their count must be even. The connection stays in last for reading response
+     * headers.
      */
     private String call(String path, String body, String... headers) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
@@ -63,16 +67,21 @@
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             in.transferTo(data);
         }
+        last = c;
         return c.getResponseCode() + " " + data.toString("ISO-8859-1");
+    }
+
+    /** Uploads one file as a photo of the given aid and type and returns what call() returns. */
+    private String upload(int aid, int type, String filename, String content) throws Exception {
+        // Two parts split by boundary b: a form field named token, then the file with its content.
+        String multipart = "--b\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nx\r\n"
+                + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n" + content + "\r\n--b--\r\n";
+        return call("/kuaidai/api/photo/upload?aid=" + aid + "&type=" + type, multipart, "Content-Type", "multipart/form-data; boundary=b");
     }
 
     @Test
     public void photoUploadedIsListedDownloadedInRangesAndCancelled() throws Exception {
-        // Two parts split by boundary b: a form field named token, then the file a.jpg whose
-        // content is PHOTO-BYTES.
-        String multipart = "--b\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\nx\r\n"
-                + "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n\r\nPHOTO-BYTES\r\n--b--\r\n";
-        String up = call("/kuaidai/api/photo/upload?aid=7&type=3", multipart, "Content-Type", "multipart/form-data; boundary=b");
+        String up = upload(7, 3, "a.jpg", "PHOTO-BYTES");
         assertTrue(up, up.contains("\"token\":\"p1\""));
         assertTrue(call("/kuaidai/api/photo/tokens?aid=7&type=3", null).contains("[\"p1\"]"));
         // Tokens are listed per aid and type: type 4 of the same aid has none.
@@ -81,10 +90,42 @@
         // bytes=6- skips the six bytes "PHOTO-" and asks for the rest, so the answer is 206 with
         // BYTES.
         assertEquals("206 BYTES", call("/kuaidai/api/photo/download?token=p1", null, "Range", "bytes=6-"));
+        // PHOTO-BYTES is 11 bytes long, so the part sent runs from position 6 to 10.
+        assertEquals("bytes 6-10/11", last.getHeaderField("Content-Range"));
         assertTrue(call("/kuaidai/api/photo/info?token=p1", null).contains("\"order\":0"));
         // Cancel works once per token: status 1 the first time, 0 the next.
         assertTrue(call("/kuaidai/api/photo/cancel", "token=p1", "Content-Type", "application/x-www-form-urlencoded").contains("\"status\":1"));
         assertTrue(call("/kuaidai/api/photo/cancel", "token=p1", "Content-Type", "application/x-www-form-urlencoded").contains("\"status\":0"));
+    }
+
+    @Test
+    public void boundedSuffixAndOverlongRangesAreServed() throws Exception {
+        upload(7, 3, "a.jpg", "PHOTO-BYTES");
+        // PHOTO-BYTES is 11 bytes long, so positions run from 0 to 10.
+        assertEquals("206 PHOTO", call("/kuaidai/api/photo/download?token=p1", null, "Range", "bytes=0-4"));
+        assertEquals("bytes 0-4/11", last.getHeaderField("Content-Range"));
+        // A suffix range asks for the last five bytes.
+        assertEquals("206 BYTES", call("/kuaidai/api/photo/download?token=p1", null, "Range", "bytes=-5"));
+        assertEquals("bytes 6-10/11", last.getHeaderField("Content-Range"));
+        // An end past the file is cut back to its last byte.
+        assertEquals("206 BYTES", call("/kuaidai/api/photo/download?token=p1", null, "Range", "bytes=6-100"));
+        assertEquals("bytes 6-10/11", last.getHeaderField("Content-Range"));
+    }
+
+    @Test
+    public void photosAreNumberedInUploadOrderAndListedPerAidAndType() throws Exception {
+        assertTrue(upload(7, 3, "a.jpg", "FIRST").contains("\"token\":\"p1\""));
+        assertTrue(upload(7, 3, "b.jpg", "SECOND").contains("\"token\":\"p2\""));
+        // Token numbers run across aids, but order counts within one aid and type.
+        assertTrue(upload(8, 3, "c.jpg", "THIRD").contains("\"token\":\"p3\""));
+        assertTrue(call("/kuaidai/api/photo/tokens?aid=7&type=3", null).contains("[\"p1\",\"p2\"]"));
+        assertTrue(call("/kuaidai/api/photo/tokens?aid=8&type=3", null).contains("[\"p3\"]"));
+        assertTrue(call("/kuaidai/api/photo/info?token=p2", null).contains("\"order\":1"));
+        assertTrue(call("/kuaidai/api/photo/info?token=p3", null).contains("\"order\":0"));
+        // Each token serves its own bytes; the second upload does not overwrite the first.
+        assertEquals("200 FIRST", call("/kuaidai/api/photo/download?token=p1", null));
+        assertEquals("200 SECOND", call("/kuaidai/api/photo/download?token=p2", null));
+        assertEquals("200 THIRD", call("/kuaidai/api/photo/download?token=p3", null));
     }
 
     @Test
@@ -95,6 +136,18 @@
         assertTrue(call("/kuaidai/api/version/check?version=1.9.9", null).contains("\"versionNumber\":\"1.10.0\""));
         assertTrue(call("/kuaidai/api/version/check?version=1.10.0", null).contains("\"status\":0"));
         assertTrue(call("/kuaidai/api/version/check?version=2.0", null).contains("\"status\":0"));
+    }
+
+    @Test
+    public void latestPublishedVersionIsOffered() throws Exception {
+        // Before anything is published there is nothing to offer.
+        assertTrue(call("/kuaidai/api/version/check?version=1.0", null).contains("\"status\":0"));
+        call("/kuaidai/admin/publish?version=1.10.0", "APK");
+        call("/kuaidai/admin/publish?version=1.11.0", "APK2");
+        // The second publish replaces the first, so both 1.10.0 and 1.9.9 are offered 1.11.0.
+        assertTrue(call("/kuaidai/api/version/check?version=1.10.0", null).contains("\"versionNumber\":\"1.11.0\""));
+        assertTrue(call("/kuaidai/api/version/check?version=1.9.9", null).contains("\"versionNumber\":\"1.11.0\""));
+        assertTrue(call("/kuaidai/api/version/check?version=1.11.0", null).contains("\"status\":0"));
     }
 
     @Test
